The report tests cover the required fields only in one bulk step. Height is set first, then diagnosis and reporter are filled together, and the send button is checked once before and once after. A regression where the button ignored the main diagnosis or the reporter, or failed to disable again when a field is cleared, would go unnoticed. The same holds for the discomfort rule: nothing checks that unticking the only symptom takes the report button away again. These cases should be covered: each required field missing on its own, a field cleared again, and a symptom unticked.

Today `resultsDiscomfortRuleHeightRangeAndSend` walks a single path. It answers yes to discomfort and sees the report button disabled. It ticks chest pain and sees the button enabled. On the report screen it checks that a height of 301 is cleared when focus moves to the weight field. It then sets 170 and asserts that sending is disabled, with the comment "no main diagnosis, no reporter". It fills both fields in one go and asserts that sending is enabled. The assertions only show that "all three present" enables the button and "two missing" disables it. They say nothing about either text field on its own.

That leaves real holes. Suppose the enabling logic only watched `et_reporter`, or only `et_main_diagnosis`. The disabled check would still pass, because both are empty, and the enabled check would still pass, because both are filled. The same goes for a text watcher that enables the button once and never disables it again. A cleared field would then leave a report sendable with a blank diagnosis. The discomfort rule has the same one-directional coverage. Ticking a symptom enables the button, but nothing checks that unticking it disables the button again.

I want a separate test that runs through the required fields one at a time. The first test stays exactly as it is, because its flow (range check, the partly typed height surviving a layout pass, then sending) is its own scenario and I do not want to loosen any of its checks. I only add the untick-and-retick pair right after chest pain is ticked. That is where the rule is already being exercised, and the results screen is already open there.

The new test repeats a few actions: typing into a field, then letting the main looper run the work the text watchers post. The first test does this inline. It calls `setText` on each field, then `shadowOf(Looper.getMainLooper()).idle()`, then reads `isEnabled()` on `btn_send_report`. I add three small private helpers so the new test reads as a sequence of states rather than boilerplate. `type` sets the text and idles. `enterHeight` gives the height field focus, sets the text, moves focus to `et_weight` so the range check runs as it does in the first test, and idles. `canSend` reads the button state. I deliberately keep the focus dance in `enterHeight`. The first test shows that the 301 is only cleared once focus leaves the field, so setting the text alone would not reproduce the real flow.

The sequence in the new test first enters height 170 and diagnosis "COPD" and asserts sending is disabled, because the reporter is still missing. Then it adds the reporter "demo" and asserts enabled. Then it clears the diagnosis to "" and asserts disabled, and restores it and asserts enabled. Last, it enters 301 for the height. The first test shows the field then ends up empty, so it should count as missing and sending should be disabled. Then it enters 170 again and asserts enabled. The test finishes by pressing send and calling `assertSent()`. So the bed list's send_success toast confirms that a report reached through this back-and-forth still goes out.

The concrete values make the gap plain. Take height 170, diagnosis "COPD" and an empty reporter. Today no assertion covers that state at all. With the new test, `canSend` must return false there. Now take all three filled, and then a height of 301 typed over 170. The height field is cleared on blur, as the first test already establishes, so the button must go back to disabled. Today that transition from enabled to disabled is never observed.

I start the new test from `report(results())` without answering the discomfort question. The recovery test already does exactly that and gets a report screen, so the report button is usable in that state. I do not assume anything about the starting height, because `enterHeight` sets it explicitly before the first check. I leave the weight field empty, as the first test does, since that test shows sending is enabled without it.

For the discomfort rule, I click `chkbox_chest_hurt` a second time to untick it, assert that `btn_generate_report` is disabled, then click again and assert it is enabled. That puts the screen back exactly where the existing test expects it before `report(results)`. The rest of the first test runs unchanged. This relies on the rule being "at least one symptom while discomfort is yes". That is how the existing comment phrases it, "until a symptom such as chest pain is ticked", so it is a check on documented behaviour rather than a new assumption.

The file header describes the report screen's "required fields", and that no longer tells the whole story. I reword it to say the required fields are checked each on its own and that the discomfort rule works both ways, so the comment matches what the tests do.

The new test logs in, walks and sends like the others, so the existing `@Before` fresh bus and the `@After` logout cover it without any change. It waits for the toast through the shared `assertSent`, whose 8 s await already fits a normal send. No new imports are needed. `EditText`, `Looper` and `shadowOf` are already imported, and the helpers only call methods the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests what happens after a demo walk ended early: the results screen's figures and its
- * discomfort rule, the report screen's height range and required fields, and sending the report.
+ * discomfort rule in both directions, the report screen's height range and each of its required
+ * fields on its own, and sending the report.
  * Sending is tested both directly and when the recovery timer runs out. Each test reaches the
  * report through DemoWalk's login and walk helpers. A successful send is shown by the bed list's
  * send_success toast. After each test the app is logged out.
@@ -69,6 +70,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Sets a report field's text and runs the main-thread work the change posts. */
+    private static void type(ReportPreviewActivity report, int id, String value) {
+        ((EditText) report.findViewById(id)).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a height and moves focus to the weight, which is when the range check runs. */
+    private static void enterHeight(ReportPreviewActivity report, String value) {
+        EditText height = report.findViewById(R.id.et_height);
+        height.requestFocus();
+        height.setText(value);
+        report.findViewById(R.id.et_weight).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean canSend(ReportPreviewActivity report) {
+        return report.findViewById(R.id.btn_send_report).isEnabled();
+    }
+
     /** The report leaves for the bed list, which shows send_success once the server acknowledges it. */
     private static void assertSent() {
         Multibed6MWTActivity beds = DemoWalk.open(Multibed6MWTActivity.class);
@@ -93,6 +113,11 @@
         results.findViewById(R.id.rb_discomfort_yes).performClick();
         // Answering yes to discomfort disables the report button until a symptom such as chest
         // pain is ticked.
+        assertFalse(results.findViewById(R.id.btn_generate_report).isEnabled());
+        results.findViewById(R.id.chkbox_chest_hurt).performClick();
+        assertTrue(results.findViewById(R.id.btn_generate_report).isEnabled());
+        // Unticking the only symptom takes the report button away again; ticking it brings it back.
+        results.findViewById(R.id.chkbox_chest_hurt).performClick();
         assertFalse(results.findViewById(R.id.btn_generate_report).isEnabled());
         results.findViewById(R.id.chkbox_chest_hurt).performClick();
         assertTrue(results.findViewById(R.id.btn_generate_report).isEnabled());
@@ -126,6 +151,27 @@
     }
 
     @Test
+    public void eachRequiredFieldOnItsOwnKeepsSendingDisabled() {
+        ReportPreviewActivity report = report(results());
+        enterHeight(report, "170");
+        type(report, R.id.et_main_diagnosis, "COPD");
+        assertFalse(canSend(report)); // reporter still missing
+        type(report, R.id.et_reporter, "demo");
+        assertTrue(canSend(report));
+        type(report, R.id.et_main_diagnosis, "");
+        assertFalse(canSend(report)); // diagnosis cleared again
+        type(report, R.id.et_main_diagnosis, "COPD");
+        assertTrue(canSend(report));
+        // 301 is cleared when focus leaves the height, so the height counts as missing.
+        enterHeight(report, "301");
+        assertFalse(canSend(report));
+        enterHeight(report, "170");
+        assertTrue(canSend(report));
+        report.findViewById(R.id.btn_send_report).performClick();
+        assertSent();
+    }
+
+    @Test
     public void recoveryDialogSendsWhenItsTimerEnds() {
         ReportPreviewActivity report = report(results());
         // Frames wait for the clock: a running bar animation would otherwise move it on by itself.
